The half sheet can only be closed from the button in its header. People expect to pull a sheet down to put it away, but today dragging the header does nothing, and on a tall screen the small button is an awkward target.

Let the user drag the sheet down by its header. The card should follow the finger, and close when it is released far enough down or with a quick downward flick. Otherwise it should glide back to its resting place. The close button, the sheet's size and layout, and gestures inside the caller's content should stay as they are.

The header row today is a plain layout element. Its modifier is just `fillMaxWidth()`, with the children centered vertically, so no part of the row reacts to a vertical drag. The column around it is sized by `fillMaxWidth(widthFraction)` and `heightIn(max = maxSheetHeight)` and goes straight on to `clip(shape)`, so there is no displacement anywhere that a gesture could drive. The close button is the only way this card offers to dismiss itself.

What is missing is therefore three things: a piece of state for how far the card has been pulled, a way to draw the card at that distance, and a decision on release. All three belong inside `invoke`, because it already composes both the card and its header and has the close callback at hand. Nothing needs to be added to the constructor, so whoever builds a `HalfSheetContent` keeps passing the same arguments.

I attach the gesture to the header row and not to the whole column. The column holds the caller's content, which probably includes scrolling lists in some sheets, and a vertical drag on the column would have to negotiate with them through nested scrolling. The header has no vertical gesture to compete with, and a tap on the close button still reaches the button, since a drag only starts once the finger has travelled past the touch slop. The cost is that the grab area is only as tall as the header row, which I accept for a first version.

For the movement I use a `graphicsLayer` translation placed before `clip`. That order matters: the clip, fill, border and padding all sit inside the layer, so the card travels as one piece. Reading the offset inside the layer block also means a drag updates only the layer instead of measuring the sheet again for each pointer move. Changing the padding or the height would move things too, but it would reflow the caller's content under the finger.

The release rule has to be relative to the card, because its height varies. `heightIn` only sets a ceiling, so a short sheet can be much smaller than `maxSheetHeight`, and a threshold based on the ceiling could demand a pull longer than the card itself. I record the real height through `onSizeChanged` and ask for a quarter of it. Speed is the second signal: a flick of at least 800dp per second closes the sheet whatever the distance, as long as it has moved down at all. An equally fast upward flick means the user changed their mind, so it keeps the sheet open even from far down.

Take a box 800dp high with `heightFraction` 0.5 on a screen with density 2, and content that fills the cap. The card is 400dp, or 800px, tall. At present, pulling the header 240px down and letting go leaves the card exactly where it was and calls nothing. With the new rule the threshold is 200px, so a slow release at 240px calls `onClose`, while a slow release at 150px does not and the card glides back to zero. At that density the flick limit is 1600px per second, so letting go at 150px while moving down at 2000px per second does close it, and letting go at 240px while moving up at 2000px per second does not.

Upward drags need a bound as well. Without one, pulling up would lift the card above its resting place. The offset is held at zero or more as each delta arrives, and the release rule answers no when the offset is zero, so an upward swipe on a resting sheet has no effect.

The return glide deserves some care, because the user may grab the header again while it is running. I run the animation through the same draggable state, using its `drag` call at default priority. User drags take a higher priority on that state, so the two never write the offset at the same time. A bare animation writing the offset directly could end up fighting the finger.

I also let the glide run after `onClose` has been called. If the owner takes the sheet out of composition, which is the likely response, the coroutine is cancelled with it and nothing more is drawn. If the owner declines to close, perhaps to ask for confirmation first, the card returns to its place instead of being stranded halfway down. The downside is that an owner with its own exit animation may see the card drift upwards a little while it leaves; I prefer that to a sheet stuck out of position.

The comment on modifier order has to say where the translation sits, and the file and class comments should mention the pull, since the card is no longer fixed in place. The animation call comes from the Compose animation core, whose types the foundation library exposes in its own scrolling API, so I expect no new dependency; a build will confirm that.

Compose UI tests should pin down a slow drag well past a quarter of the height calling `onClose` once, a slow short drag not calling it and leaving the card back at its original top, a short fast downward flick calling it, and an upward swipe doing nothing. A test whose `onClose` keeps the sheet composed should check that the card returns to its start. One more should tap the close button and expect a single call, to show that the drag does not swallow taps. Distances should stay clear of the threshold, because the touch slop is not counted in the offset.

@@ -4,13 +4,17 @@
  * styling, title and callbacks, and calling it with the BoxWithConstraints scope composes the
  * card. Inside, a header row with a centered title and a close button comes first, then a fixed
  * gap, then the caller's column content. Landscape layouts get larger bottom padding than portrait
- * ones.
+ * ones. The card can be pulled down by its header, and letting go far or fast enough closes it.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -27,14 +31,41 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+/** Share of its own height the sheet must be pulled down for a slow release to close it. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/** Distance per second from which a release counts as a flick. */
+private val DismissFlickVelocity = 800.dp
+
+/** A flick decides by its direction; a slower release decides by how far the sheet was pulled. */
+private fun shouldDismiss(
+    offsetPx: Float,
+    sheetHeightPx: Int,
+    velocityPx: Float,
+    flickVelocityPx: Float,
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= flickVelocityPx -> true
+    velocityPx <= -flickVelocityPx -> false
+    else -> offsetPx >= sheetHeightPx * DISMISS_DRAG_FRACTION
+}
 
 /**
  * Content of the half sheet inside a BoxWithConstraints scope.
+ * Closes through the header button or by pulling the header down.
  * Invoke as: HalfSheetContent(widthFraction, heightFraction,...)(boxScope)
  */
 internal class HalfSheetContent(
@@ -58,7 +89,17 @@
         // The sheet width follows the width fraction; its height is capped by the height fraction
         val maxSheetHeight = boxScope.maxHeight * heightFraction
 
-        // Modifier order matters here. Clip comes before background so the fill follows the
+        // How far the sheet is pulled down, and the height that distance is judged against
+        var dragOffsetPx by remember { mutableStateOf(0f) }
+        var sheetHeightPx by remember { mutableStateOf(0) }
+        val flickVelocityPx = with(LocalDensity.current) { DismissFlickVelocity.toPx() }
+        // Stops at zero so the sheet never rises above its resting place
+        val dragState = rememberDraggableState { delta ->
+            dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+        }
+
+        // Modifier order matters here. The drag translation wraps everything drawn after it, so
+        // the card moves as one piece. Clip comes before background so the fill follows the
         // rounded corners, the border is drawn over the fill, and padding comes last so the
         // content sits inside the border. heightIn only sets a ceiling, so with maxHeight 800dp
         // and heightFraction 0.5 the card may grow to 400dp but shrinks to fit shorter content.
@@ -66,6 +107,8 @@
             modifier = Modifier
                 .fillMaxWidth(widthFraction)
                 .heightIn(max = maxSheetHeight)
+                .onSizeChanged { sheetHeightPx = it.height }
+                .graphicsLayer { translationY = dragOffsetPx }
                 .clip(shape)
                 .background(color = surfaceColor)
                 .border(width = 1.dp, color = accentColor, shape = shape)
@@ -76,7 +119,26 @@
                     bottom = if (isLandscape) MmSpacing.large else MmSpacing.small
                 )
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Only the header is draggable, so gestures in the caller's content are left alone
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (shouldDismiss(dragOffsetPx, sheetHeightPx, velocity, flickVelocityPx)) {
+                                onClose()
+                            }
+                            // Also runs after onClose, in case the owner keeps the sheet open.
+                            // Going through dragState lets a new drag take over from the glide.
+                            dragState.drag {
+                                animate(dragOffsetPx, 0f) { value, _ -> dragBy(value - dragOffsetPx) }
+                            }
+                        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Balances the close button so the title stays centered
                 Spacer(modifier = Modifier.size(MmControlSize.controlS))
                 // weight(1f) gives the title all the width left between the two equal-sized side
